On the push notification settings screen, turning the master switch off and on again switches every sub-switch on, whatever the user had chosen. Somebody who had muted delivery messages or left night do-not-disturb off must set it all up again. The same happens after granting the system notification permission from the prompt. While the screen is in use, including when the system recreates it, the master switch should bring back the earlier sub-switch choices, and the permission recheck should not overwrite them. Where no earlier choices are known, everything should still come on as today.

The master branch of onClick treats the four sub-switches as if they had no state of their own. When IsAcceptPush is on, a click sets all five flags to false. When it is off and the permission check lets the click through, a click sets all five to true. Nothing between those two steps records what the sub-switches were, so the information is gone as soon as the master goes off.

Take a user with the master on, IsAcceptIO true, IsOrderVeliver false, IsOrderVerify true and IsNightNo false. The first click on the master makes everything false. Under the present lines the second click gives true for all four sub-flags, so delivery messages and night do-not-disturb are now on although the user had both off. With the choices remembered, the second click gives true, false, true, false again, and the master is on.

The second route to the same loss is in onResume. When pendingSettingsReturn is set, the code asks isNotificationEnabled and then writes either five trues or five falses. A user who arrives with the system permission switched off, taps the master and grants the permission gets everything on, even though initViews has just lowered IsAcceptPush on account of the permission alone and has left the sub-flags as they were. Those loaded sub-flags are exactly the choices that ought to survive.

So there are three moments that matter: the master being turned off by a click, the master being overridden in initViews, and the recheck in onResume. Each either discards the choices or is the last point at which they can be read. I want one pair of operations, turning push on and turning push off, that both onClick and onResume use, because the two places hold the same assignments today and would otherwise drift apart.

The obvious alternative is to leave the sub-flags alone when the master goes off and only clear IsAcceptPush. That is less code, but it changes what is sent: the class sends all five flags in one call, and today a master-off sends five falses. The receiving side may well rely on that, and I have no reason to alter it. Keeping the choices in a separate field leaves the values sent for master-off exactly as they are.

Another option is to write the choices to persistent preferences so that they outlive the screen. That raises the question of which account they belong to when several people sign in on one device, and it creates a second stored copy beside UserLoginInfo. I prefer to keep the memory to the life of the screen, which covers the accidental tap and the permission round trip, the cases where the loss is most surprising.

Life of the screen should still include recreation by the system, for instance on rotation. A plain field would vanish there, so the array goes into the instance state and is read back in onCreate. It is read before initViews runs, on purpose: if initViews finds the master stored as on while the permission is off, it records the freshly loaded sub-flags, and those should win over an older set from the bundle.

I hold the four values in a boolean array, with null meaning that nothing is remembered. Null has to be distinct from four falses. A user may have the master on and each sub-switch deliberately off; after off and on again that should come back as four falses, not as the everything-on default. An array also goes into a Bundle as it is, whereas four separate fields would need four keys and a fifth flag to mark validity. The cost is that the order matters, so the field comment states it.

The condition for remembering is that the master is on at that moment. If the screen opens with the master stored as off, the sub-flags loaded with it are most likely the falses left by an earlier master-off, and treating them as choices would make the master come on with nothing beneath it. In that case nothing is recorded and turning the master on still gives four trues, which is the present result.

The recheck has a subtle case of its own. The comment on pendingSettingsReturn says that neither dialog button clears it, so the recheck can run long after the prompt was refused. If the permission is granted some other way meanwhile, the user can turn the master on and adjust sub-switches before that late recheck. Today the recheck then puts everything on. Restoring the remembered set blindly would be just as wrong, since it could be older than the current flags. So turning push on does nothing when IsAcceptPush is already true, and the current flags are sent as they stand.

The opposite late recheck, with the permission off while the master flag is on, goes through the turn-off operation. That records the live choices before clearing the flags, so a later grant brings them back. If the master flag is already off, the turn-off operation must not record, or it would overwrite a good set with four falses. This is the case of a refused prompt: initViews has recorded the loaded choices, the recheck sends five falses, and the next successful turn-on still has the choices available.

Several comments describe the all-on behaviour and would become false: the file summary, the text above onClick, the text above onResume, and the remark in initViews that only the in-memory flag changes there. They have to be reworded along with the code. The early return after the permission dialog stays, as does the order in onResume, where the send follows the flag changes.

A test should pin the mixed example first: true, false, true, false through off and on gives the same four values, and the off step still sends five falses. Next, a screen opened with the master off and nothing remembered must send five trues on the first allowed click. Four deliberate falses must come back as four falses with the master true.

For the permission path I would check that a stored master-on with mixed sub-flags and the permission off yields the mixed flags once the permission is granted and the activity resumes. A recheck with the master already on must leave the sub-flags untouched. Finally, recreating the activity between master-off and master-on must give the same result as staying on the screen, which pins both the saving and the reading of the instance state.

@@ -5,8 +5,11 @@
  * SettingBusiness.setIsCanAcceptPush. The images and UserLoginInfo are updated only when handle
  * receives BusinessData for SystemConfig.updateuserPush. Turning the master switch on while system
  * notifications are off shows a dialog that can open the app's system settings page.
- * pendingSettingsReturn then makes onResume recheck the permission and send all flags on or off
- * together.
+ * pendingSettingsReturn then makes onResume recheck the permission, turn push on or off to match
+ * and send all flags.
+ * The sub-switch choices are remembered when the master switch goes off, and come back when it is
+ * turned on again. They are kept only for the life of the screen, including its recreation by the
+ * system. With nothing remembered, turning the master switch on turns every sub-switch on.
  */
 package com.welsavel.qsm.wise.seller.activity.setting;
 
@@ -73,14 +76,41 @@
 	 */
 	private boolean pendingSettingsReturn = false; // 是否正在跳转到系统设置页
 
+	/**
+	 * Key of rememberedSubSwitches in the saved instance state.
+	 */
+	private static final String STATE_SUB_SWITCHES = "rememberedSubSwitches";
+	/**
+	 * The sub-switch flags as they were when the master switch was last on, in the order IO
+	 * messages, order delivery, order audit, night do-not-disturb. It is null while no choice is
+	 * known, which is not the same as four false values: those are a choice of the user.
+	 */
+	private boolean[] rememberedSubSwitches = null; // 总开关关闭前的子开关状态
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.accept_push);
         context = AcceptPushActivity.this;
+        // Read before initViews, which may replace it with newer choices from UserLoginInfo.
+        if (savedInstanceState != null) {
+        	rememberedSubSwitches = savedInstanceState.getBooleanArray(STATE_SUB_SWITCHES);
+        }
         initViews();
 		NotificationUtil.OpenNotificationSetting(baseContext,6);
     }
+
+    /**
+     * Keeps the remembered sub-switch choices when the system recreates the screen.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rememberedSubSwitches != null) {
+        	outState.putBooleanArray(STATE_SUB_SWITCHES, rememberedSubSwitches);
+        }
+    }
+
     /**
      * 初始化控件
      */
@@ -160,10 +190,14 @@
     	}
     	// On API 19 and above, the system notification permission overrides the stored state. If
     	// the permission is off, the master switch shows off and the sub-switches hide. Only the
-    	// in-memory flag changes here; UserLoginInfo is not written.
+    	// in-memory flag and rememberedSubSwitches change here; UserLoginInfo is not written.
     	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
 			if(!NotificationsUtils.isNotificationEnabled(context)){
 				acceptPushImage.setImageResource(R.drawable.unable);
+				// The stored choices are still wanted once the permission is granted.
+				if (IsAcceptPush){
+					rememberSubSwitches();
+				}
 				IsAcceptPush=false;
 				chooseLayout.setVisibility(View.GONE);
 			}
@@ -254,8 +288,9 @@
 
  
 	/**
-	 * Each sub-switch toggles only its own flag. Turning the master off clears all five flags.
-	 * Turning it on sets all five, unless the permission check below returns early. After any
+	 * Each sub-switch toggles only its own flag. Turning the master off remembers the sub-switch
+	 * choices and clears all five flags. Turning it on brings the remembered choices back, or sets
+	 * all five if there are none, unless the permission check below returns early. After any
 	 * click that does not return early, all five flags are sent in one call.
 	 */
 	@Override
@@ -264,11 +299,7 @@
 		int id = v.getId();
 		if (id == R.id.iv_accept_push) {
 			if (IsAcceptPush){
-				IsAcceptPush = false;
-				IsAcceptIO = false;
-				IsOrderVeliver = false;
-				IsOrderVerify = false;
-				IsNightNo = false;
+				turnPushOff();
 
 			}else{
 				//允许推送通知权限检查
@@ -286,11 +317,7 @@
 					}
 
 				}
-				IsAcceptPush = true;
-				IsAcceptIO = true;
-				IsOrderVeliver = true;
-				IsOrderVerify = true;
-				IsNightNo = true;
+				turnPushOn();
 			}
 		} else if (id == R.id.iv_accept_io) {
 			if (IsAcceptIO){
@@ -341,9 +368,55 @@
 	}
 
 	/**
-	 * When a settings return is pending, the master switch and all sub-switches follow the
-	 * permission: all on if it is enabled, all off if not. The five flags are then sent, and
-	 * handle later updates the images.
+	 * Records the current sub-switch flags. Call it only while the master flag is still on;
+	 * otherwise the cleared flags would replace the user's choices.
+	 */
+	private void rememberSubSwitches() {
+		rememberedSubSwitches = new boolean[]{IsAcceptIO, IsOrderVeliver, IsOrderVerify, IsNightNo};
+	}
+
+	/**
+	 * Clears all five flags. If the master flag was on, the sub-switch choices are remembered
+	 * first.
+	 */
+	private void turnPushOff() {
+		if (IsAcceptPush) {
+			rememberSubSwitches();
+		}
+		IsAcceptPush = false;
+		IsAcceptIO = false;
+		IsOrderVeliver = false;
+		IsOrderVerify = false;
+		IsNightNo = false;
+	}
+
+	/**
+	 * Sets the master flag and brings back the remembered sub-switch choices, or sets every
+	 * sub-switch if nothing is remembered. If the master flag is already on, the current choices
+	 * are newer than the remembered ones and stay as they are.
+	 */
+	private void turnPushOn() {
+		if (IsAcceptPush) {
+			return;
+		}
+		IsAcceptPush = true;
+		if (rememberedSubSwitches != null) {
+			IsAcceptIO = rememberedSubSwitches[0];
+			IsOrderVeliver = rememberedSubSwitches[1];
+			IsOrderVerify = rememberedSubSwitches[2];
+			IsNightNo = rememberedSubSwitches[3];
+		} else {
+			IsAcceptIO = true;
+			IsOrderVeliver = true;
+			IsOrderVerify = true;
+			IsNightNo = true;
+		}
+	}
+
+	/**
+	 * When a settings return is pending, the master switch follows the permission. If it is
+	 * enabled, the sub-switches come back as remembered; if not, all are turned off. The five
+	 * flags are then sent, and handle later updates the images.
 	 */
 	@Override
 	protected void onResume() {
@@ -351,17 +424,9 @@
 		if (pendingSettingsReturn) {
 			boolean enabled = NotificationsUtils.isNotificationEnabled(context);
 			if (enabled) {
-				IsAcceptPush = true;
-				IsAcceptIO = true;
-				IsOrderVeliver = true;
-				IsOrderVerify = true;
-				IsNightNo = true;
+				turnPushOn();
 			} else {
-				IsAcceptPush = false;
-				IsAcceptIO = false;
-				IsOrderVeliver = false;
-				IsOrderVerify = false;
-				IsNightNo = false;
+				turnPushOff();
 			}
 			try {
 				settingBusiness.setIsCanAcceptPush(IsAcceptPush, IsAcceptIO, IsOrderVeliver, IsOrderVerify, IsNightNo);
